The account tests check that sign-up refuses a username that is already taken, but nothing checks that it refuses an email address that is already in use. The existing sign-up test even gives each attempt a fresh email on purpose, so that it fails on the name alone. The email path therefore has no coverage. If the app or backend stopped rejecting a reused address, no test would notice. I want a sign-up case where a second account with the same email and a new name is refused with the error toast and stays on the sign-up screen.

The existing sign-up test drives the real screens. It opens Welcome, clicks the sign-up button, follows the intent to SignUp, types a username, the shared PASSWORD and an email, then presses the button through submit, which waits until the progress bar is GONE again. It runs this twice with the same name. The first attempt must land on MatchWithPartner. The second must show a toast containing "Account already exists" and must start no activity. The comment above the email line states the intent plainly: a new email each time, so the failure comes from the username alone.

That leaves a gap. An email address taken by another account is a separate uniqueness rule on the backend, and the sign-up screen has to report it the same way. Nothing exercises it today. The log-in and password-reset tests also never try a second account with an old address. So a regression that lets two accounts share an email, or that silently moves such a user on to MatchWithPartner, would pass the whole suite.

The new case reuses the same steps as the username test: Welcome, the sign-up button, SignUp, three fields and submit. It differs only in which field repeats. Copying those seven lines a second time would leave two copies of the screen walk to keep in step. So I pull the walk into a static helper beside welcome() and submit(). It takes the name and the email, submits the form, and returns the SignUp activity so the caller can check where it lands. The existing test then calls it with name and unique("ann") + "@example.com", keeping its comment about the fresh email. Its assertions stay exactly as they are.

I name the helper signUpOnScreen and not signUp. The tests already call a signUp(name) inherited from AppTest, which probably registers an account directly without the screens. A two-argument overload under the same name would be easy to confuse with it, or could clash with something AppTest defines. A distinct name avoids both.

The new test makes one email with unique("eve") and signs up twice, each time under a fresh unique("eve") name. The first SignUp must reach MatchWithPartner, which also proves the address was really stored. Then ParseUser.logOut() runs so the next welcome() finds nobody logged in and lands on Welcome again, as the username test does between its attempts. The second attempt must produce a toast containing "Account already exists", and shadowOf(second).getNextStartedActivity() must be null. I match on the same substring as the username case on purpose. The backend's wording differs by field after that prefix, and the app probably just shows the backend's message. Matching the prefix checks that the error is surfaced without tying the test to the exact sentence.

The test relies on unique returning a different value on each call, even with the same prefix. The existing test already relies on that when it calls unique("ann") once for the name and again for the email. So the two names in the new test differ, and the email alone collides. For example, if the calls give eve-1@example.com for the email and eve-2 and eve-3 for the names, then under the current lines no test ever submits eve-1@example.com twice. Under the new lines, the first submission creates eve-2 and the second, as eve-3 with the same address, must end with the error toast and no started activity.

I leave out an assertion on ParseUser.getCurrentUser() after the failed attempt. The username test does not check it either. Whether the SDK leaves a half-built current user after a failed sign-up is not what this case is about. Checking the toast and the absence of navigation is what the user sees, and it matches the existing pattern.

The header comment says the tests cover sign-up and log-in in their success and error cases. That stays true, but I spell out that sign-up is now checked against a taken name and a taken email alike, so the list matches what the file pins down. No other test changes. Log-in, password reset and log-out keep their own walks, since they start from the log-in button or the menu, not the sign-up form.

@@ -3,7 +3,8 @@
  * screens by clicking buttons, typing into fields and following started intents with next. It
  * waits on the progress bar or on toasts, because Parse's answers arrive on the main looper. Names
  * get a unique suffix so tests never clash on the shared backend. The tests cover sign-up and
- * log-in in their success and error cases, plus password reset and log-out.
+ * log-in in their success and error cases, where sign-up must fail on a taken name and on a taken
+ * email alike, plus password reset and log-out.
  */
 package mirodor.howareyoutoday;
 
@@ -34,20 +35,27 @@
         await(() -> progressBar.getVisibility() == View.GONE);
     }
 
+    static SignUp signUpOnScreen(String name, String email) throws Exception {
+        // Walks from Welcome to SignUp and submits the form, leaving the caller to check where it
+        // lands.
+        Welcome welcome = welcome();
+        welcome.findViewById(R.id.button_sign_up).performClick();
+        SignUp signUp = next(welcome, SignUp.class);
+        type(signUp, R.id.username, name);
+        type(signUp, R.id.password, PASSWORD);
+        type(signUp, R.id.email, email);
+        submit(signUp.progressBar, R.id.button_sign_up);
+        return signUp;
+    }
+
     @Test
     public void signUpLandsOnMatchAndATakenNameShowsTheError() throws Exception {
         String name = unique("ann");
         // The same name twice: the first attempt must succeed, and the second must fail because
         // the name is now taken.
         for (int attempt = 0; attempt < 2; attempt++) {
-            Welcome welcome = welcome();
-            welcome.findViewById(R.id.button_sign_up).performClick();
-            SignUp signUp = next(welcome, SignUp.class);
-            type(signUp, R.id.username, name);
-            type(signUp, R.id.password, PASSWORD);
             // A new email each time, so the second attempt fails on the username alone.
-            type(signUp, R.id.email, unique("ann") + "@example.com");
-            submit(signUp.progressBar, R.id.button_sign_up);
+            SignUp signUp = signUpOnScreen(name, unique("ann") + "@example.com");
             if (attempt == 0) {
                 next(signUp, MatchWithPartner.class);
                 assertEquals(name, ParseUser.getCurrentUser().getUsername());
@@ -58,6 +66,20 @@
                 assertNull(shadowOf(signUp).getNextStartedActivity());
             }
         }
+    }
+
+    @Test
+    public void signUpWithATakenEmailShowsTheError() throws Exception {
+        String email = unique("eve") + "@example.com";
+        // The same email under two new names: the first attempt must succeed, and the second must
+        // fail because the address is now taken.
+        SignUp first = signUpOnScreen(unique("eve"), email);
+        next(first, MatchWithPartner.class);
+        // Logs out so that the second attempt finds no user and starts from Welcome again.
+        ParseUser.logOut();
+        SignUp second = signUpOnScreen(unique("eve"), email);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Account already exists"));
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
